When the default TV input changes, the page tells its listener only that something changed. To learn which input now carries the checkmark, the receiver has to search the page's rows for it. The page should be able to say directly which input entry is checked, or that none is, and the answer must already be right when the listener is called. Existing listeners must keep working unchanged.

The selection logic sets a flag on each input row by comparing it with `selectedItem`, then calls `listener.onVarietyChanged()`. At that moment the method holds the exact answer a receiver would want, and it lets it go on return. The callback has no parameters, and the comment on the interface says openly that the receiver must read the selection back from the page's items. That means repeating a search, with a type check on each row, for something the page has just been handed.

The tempting alternative is to pass the chosen item through the callback. `DefaultInputSettingsView` implements `InputChangeListener`, so a changed signature or a second abstract method would stop it compiling. A page-side accessor avoids that: receivers that only redraw ignore it, and others ask when they need to. I also prefer remembering the item to searching the rows on each request, because the selection method already receives it. I return the `InputItem` rather than a bare enum value, since the item is what the checkmark belongs to and no translation from row to input is needed.

The order matters. If the new value were stored after the callback, a listener asking from inside `onVarietyChanged()` would get the previous entry. So `checkedItem` is assigned after the flags are set and before the listener check. It is also assigned outside that check, so the answer stays current when no listener is attached. Take a page where `hdmi1Item` is checked and `hdmi2Item` is then selected. Today the flags move to HDMI 2 and the listener gets a bare call. With the new field the flags move the same way, and `getCheckedInputItem()` returns `hdmi2Item` during that call and afterwards.

Null needs a clear meaning. If `selectedItem` is null, no input row matches it, so every input flag is cleared; `checkedItem` becomes null too, replacing whatever was there. The field also starts as null, before any selection has been made. Neither case is the same as the user choosing no input, which has its own row in `noneItem` and is returned like any other entry. I spell this out in the method comment, because a caller could easily read null as "none chosen". The accessor reports the checkmark and does not query the device, so it can probably lag behind a change made elsewhere until the page is synchronised again.

The interface comment has to change as well, since it would otherwise still send receivers to the rows. A test should pin down four things: null before the first selection, the new item visible from inside the callback, null again after a selection with no matching row, and `noneItem` returned when that row is checked. It should also select an entry with no listener attached and confirm that the accessor still follows.

@@ -59,6 +59,11 @@
     private InputItem hdmi2Item;
     private InputItem hdmi3Item;
     private InputItem hdmi4Item;
+    /**
+     * The entry that carries the checkmark, kept in step with the row flags by selectItem; null
+     * until the first selection and whenever no input row is checked.
+     */
+    private InputItem checkedItem;
 
     public DefaultInputSettingsPage(int playerId) {
         super();
@@ -264,9 +269,22 @@
                 item.setSelected(item == selectedItem);
             }
         }
+        // Stored before the listener runs, so that getCheckedInputItem already returns the new
+        // entry from inside the callback.
+        checkedItem = selectedItem;
         if (listener != null) {
             listener.onVarietyChanged();
         }
+    }
+
+    /**
+     * Returns the input entry that currently carries the checkmark, or null when no input row is
+     * checked. Null does not mean that the user chose no input: that choice has an entry of its
+     * own, which is returned like any other. The device is not asked, so the result is only as
+     * recent as the last selection made on this page.
+     */
+    public InputItem getCheckedInputItem() {
+        return checkedItem;
     }
 
     public int getPlayerId() {
@@ -423,8 +441,9 @@
     }
 
     /**
-     * Its single callback carries no arguments, so the receiver must read the current selection
-     * back from the page's items.
+     * Its single callback carries no arguments; a receiver that needs to know which entry is now
+     * checked can ask the page through getCheckedInputItem, which is already up to date when the
+     * callback runs.
      */
     public interface InputChangeListener {
         void onVarietyChanged();
